The bank platform tests stop short of checking what is actually stored. A restarted bank is never confirmed as active, and a bank without administrators is changed with nothing read back. A saved logo only has to exist, whatever it contains, and a menu update for an unknown bank is judged by its message alone. Please make these tests confirm the stored outcome of each operation. That includes refused creations, which must leave no data behind and must not touch an existing bank, and menu changes, which must not affect other banks. All current checks should stay.

The weakness is the same at several points in this test class: an operation is sent, the answer is accepted as good or bad, and the database is not asked what happened. The clearest case is stopping and starting a bank. After the "limit" request the test reads statusCode and expects "0", but after the "usage" request it goes straight on to the detail page. If "usage" answered success and wrote nothing, the bank would stay at "0" and the test would still pass. Reading statusCode again and expecting "1", the value the bank is created with, closes that.

The bank without administrators has the same gap. Its update sends orgNum "2", orgUser "2" and an empty oldUser, and only the success answer counts. I want to read orgUser back as "2" and confirm that the bank has no rows in sys_user_info. The second check matters because an empty oldUser is exactly the sort of input that could lead an update to store a blank user. orgUser is a column of plat_corp_info that this class probably already reads for the other bank, so it is the safer of the two limits to check.

Refused creations deserve a test of their own, because a refusal has two halves: the message, and the absence of side effects. Creating a bank probably writes to several tables, since a bank comes with an administrator, reference data and menus. A check that runs too late, or a write outside the transaction, would leave fragments under a code that was supposedly turned away. So the new test counts rows for the code in plat_corp_info, sys_user_info, sys_unit_type, sys_busi_info, sys_menu_info and sys_role_menu.

For that test to mean anything, the refused form must be complete apart from its one fault. createBank already holds such a form, written directly into its request. I move it into a helper that takes the code, the name, the administrator's user code and the certificate, and createBank passes the same values as before, so the bank it creates does not change. The alternative is to repeat the long parameter list in each refusal, but then a later change to the form could leave one copy incomplete, and the test would pass because of the wrong missing field.

Two inputs show the intent. With the bank's code followed by "x" and an empty name, the answer must mention 运营商名称 and all six counts for that code must be "0". With the existing code, the name 重复 and an administrator called second, the answer must mention 运营商代码 and the six counts for the existing bank must equal those taken beforehand. I compare with earlier counts rather than fixed numbers because the amount of reference data and menus given to a new bank is not this test's concern.

Equal counts alone would miss an overwrite that replaces one row with another. I therefore also check that no user called second exists under the code, and that the list still shows the old name and not 重复. At the end the first form is sent again with its name filled in and must be accepted. That shows the empty name was the only obstacle, and that the earlier refusal did not leave the code half occupied.

In the logo test, a path outside the upload folder is refused and the logo file must not exist, but the bank itself could have been stored all the same. One count on plat_corp_info settles that before the valid attempt. After the valid attempt only isFile is checked, so an empty file, or one with someone else's picture, would pass. The uploaded content is "PNG-" plus the key, so I read the saved file and compare it. This assumes the logo is copied byte for byte, which is probably so, since that text is not a real image that could be resized. Reading the file needs only the standard library's Files class.

The menu test counts four menus and four role entries for the changed bank, yet it never looks at any other bank. A delete that forgot its corpCode condition would give the same "4" and "4" while emptying everyone else's menus. I take the counts for all other codes in sys_menu_info and sys_role_menu before the first update and compare them at the end. This relies on no other test changing menus at the same moment, which holds as long as the suite runs its tests one after another.

I also narrow the same bank a second time, to home and home_work_index, and expect "2" in both places. With the present lines only a first selection is tried, so code that adds to an earlier choice instead of replacing it could go unnoticed. The refused update for the unknown code gets the same treatment as the refused creations: no rows in either table, as well as the 不存在 message.

A small helper that counts a table's rows for one code keeps these checks to a line each. The table name is joined into the statement, which is fine because it only ever comes from literals in the test, while the code stays a bound parameter. I leave the existing assertions as they are, including those that could use the helper, so that every current check can be recognised. The main thing still to confirm when the suite runs is that a refused creation really leaves all six tables clean. If it does not, the new test has found a fault in the application and should not be softened.

@@ -4,6 +4,7 @@
 import com.finance.toolkit.ConfigUtil;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -16,10 +17,20 @@
 	private String createBank() throws Exception {
 		session = login("platform", "", "admin");
 		String code = "pb" + key;
-		ok(post("/platform/platbank/insert.do", "corpCode", code, "corpName", "测试银行" + key, "startTime", "2026-01-01",
-				"endTime", "2036-12-31", "orgNum", "5", "orgUser", "20", "statusCode", "1", "platFlag", "1", "user_0", "0",
-				"userCode_0", "admin", "userName_0", "测试管理员", "userEmail_0", "t@x.cn", "userCert_0", "CERT-" + code));
+		ok(post("/platform/platbank/insert.do", bankForm(code, "测试银行" + key, "admin", "CERT-" + code)));
 		return code;
+	}
+
+	/** the complete form of a bank platform with one administrator */
+	private String[] bankForm(String code, String name, String user, String cert) {
+		return new String[] { "corpCode", code, "corpName", name, "startTime", "2026-01-01", "endTime", "2036-12-31",
+				"orgNum", "5", "orgUser", "20", "statusCode", "1", "platFlag", "1", "user_0", "0", "userCode_0", user,
+				"userName_0", "测试管理员", "userEmail_0", "t@x.cn", "userCert_0", cert };
+	}
+
+	/** how many rows a table holds for a bank platform */
+	private String rows(String table, String code) throws Exception {
+		return value("select count(*) from " + table + " where corpCode=?", code).toString();
 	}
 
 	/** A bank platform is created with its administrator and reference data, changed, stopped and started again. */
@@ -43,10 +54,37 @@
 				"endTime", "2036-12-31", "orgNum", "1", "orgUser", "1"));
 		ok(post("/platform/platbank/update.do", "corpCode", code + "n", "corpName", "无管理员银行" + key, "startTime", "2026-01-01",
 				"endTime", "2036-12-31", "orgNum", "2", "orgUser", "2", "oldUser", ""));
+		Assert.assertEquals("2", value("select orgUser from plat_corp_info where corpCode=?", code + "n").toString());
+		Assert.assertEquals("0", rows("sys_user_info", code + "n"));
 		ok(post("/platform/platbank/manage.do", "id", code, "type", "limit"));
 		Assert.assertEquals("0", value("select statusCode from plat_corp_info where corpCode=?", code).toString());
 		ok(post("/platform/platbank/manage.do", "id", code, "type", "usage"));
+		Assert.assertEquals("1", value("select statusCode from plat_corp_info where corpCode=?", code).toString());
 		Assert.assertTrue(page("/platform/platbank/detail.do?id=" + code).endsWith("platform/platbank/detail.jsp"));
+	}
+
+	/** A refused bank platform leaves nothing behind; a duplicate code leaves the existing bank platform as it was. */
+	@Test
+	public void refusedBankPlatforms() throws Exception {
+		String code = createBank();
+		String[] tables = { "plat_corp_info", "sys_user_info", "sys_unit_type", "sys_busi_info", "sys_menu_info", "sys_role_menu" };
+		String[] before = new String[tables.length];
+		for (int i = 0; i < tables.length; i++) {
+			before[i] = rows(tables[i], code);
+		}
+		refused(post("/platform/platbank/insert.do", bankForm(code + "x", "", "admin", "CERT-" + code + "x")), "运营商名称");
+		refused(post("/platform/platbank/insert.do", bankForm(code, "重复", "second", "CERT-" + code + "d")), "运营商代码");
+		for (int i = 0; i < tables.length; i++) {
+			Assert.assertEquals(tables[i], "0", rows(tables[i], code + "x"));
+			Assert.assertEquals(tables[i], before[i], rows(tables[i], code));
+		}
+		Assert.assertEquals("0", value("select count(*) from sys_user_info where corpCode=? and userCode='second'", code).toString());
+		String listed = post("/platform/platbank/load.do", "page", "1", "rows", "10", "corpCode", code);
+		Assert.assertTrue(listed.contains("测试银行" + key));
+		Assert.assertFalse(listed.contains("重复"));
+		// the same form is accepted once the name is filled in
+		ok(post("/platform/platbank/insert.do", bankForm(code + "x", "更名银行" + key, "admin", "CERT-" + code + "x")));
+		Assert.assertEquals("1", rows("plat_corp_info", code + "x"));
 	}
 
 	/** An uploaded logo is previewed and saved with a new bank platform; a file outside the upload folder is neither shown nor saved. */
@@ -65,9 +103,11 @@
 		try {
 			refused(post("/platform/platbank/insert.do", bank), "文件路径");
 			Assert.assertFalse(logo.exists());
+			Assert.assertEquals("0", rows("plat_corp_info", code));
 			bank[bank.length - 1] = attachFile;
 			ok(post("/platform/platbank/insert.do", bank));
 			Assert.assertTrue(logo.isFile());
+			Assert.assertEquals("PNG-" + key, new String(Files.readAllBytes(logo.toPath()), "UTF-8"));
 		} finally {
 			logo.delete();
 		}
@@ -83,9 +123,20 @@
 	public void bankPlatformMenus() throws Exception {
 		String code = createBank();
 		Assert.assertTrue(page("/platform/platbank/setupMenu.do?id=" + code).endsWith("platform/platbank/setupMenu.jsp"));
+		String otherMenus = value("select count(*) from sys_menu_info where corpCode<>?", code).toString();
+		String otherRoleMenus = value("select count(*) from sys_role_menu where corpCode<>?", code).toString();
 		ok(post("/platform/platbank/updatePlatCorpMenu.do", "corpCode", code, "corpMenu", "home,home_work_index,platform,platform_user_index"));
 		Assert.assertEquals("4", value("select count(*) from sys_menu_info where corpCode=?", code).toString());
 		Assert.assertEquals("4", value("select count(*) from sys_role_menu where corpCode=? and roleCode='1'", code).toString());
+		// a second choice replaces the first
+		ok(post("/platform/platbank/updatePlatCorpMenu.do", "corpCode", code, "corpMenu", "home,home_work_index"));
+		Assert.assertEquals("2", rows("sys_menu_info", code));
+		Assert.assertEquals("2", value("select count(*) from sys_role_menu where corpCode=? and roleCode='1'", code).toString());
 		refused(post("/platform/platbank/updatePlatCorpMenu.do", "corpCode", "none" + key, "corpMenu", "home"), "不存在");
+		Assert.assertEquals("0", rows("sys_menu_info", "none" + key));
+		Assert.assertEquals("0", rows("sys_role_menu", "none" + key));
+		// the other platforms keep their menus
+		Assert.assertEquals(otherMenus, value("select count(*) from sys_menu_info where corpCode<>?", code).toString());
+		Assert.assertEquals(otherRoleMenus, value("select count(*) from sys_role_menu where corpCode<>?", code).toString());
 	}
 }
